The Cython annotator paints every special name in the same builtin-name colour. Types such as `int` or `object` and builtins look exactly like visibility modifiers (`public`), type modifiers, calling conventions and Cython's non-reserved keywords (`inline`, for example). In a declaration like `cdef public inline int f()` the modifiers and the type cannot be told apart, even though the modifiers act as keywords. Modifiers, calling conventions and non-reserved keywords should be shown in the editor's keyword colour. C types, Cython types and builtins should keep the builtin-name colour they have today.

Right now `annotateBuiltinIdentifier` takes an identifier's text and checks it against seven `CythonNames` sets in one long `||` chain. On any match it creates a silent information annotation with `PyHighlighter.PY_BUILTIN_NAME`. The sets fall into two groups. `BASE_C_TYPES`, `BASE_CYTHON_TYPES` and `BUILTINS` are real names: types and callables. `BASE_TYPE_MODIFIERS`, `VISIBILITY_MODIFIERS`, `CALLING_CONVENTIONS` and `NON_RESERVED_KEYWORDS` are words that change a declaration. Cython treats them like keywords, but the lexer does not reserve them, so they arrive as plain `IDENTIFIER` tokens. Because one attribute key serves both groups, the colour cannot separate them. The class comment says so: it highlights "types, modifiers, keywords and builtins as builtin names".

`visitPyElement` already splits the sets the same way, only implicitly. For `PyReferenceExpression` and `PyTargetExpression` it checks only the three type/builtin sets before it annotates. A Python variable called `public` or `inline` is therefore left alone, and a reference called `int` is annotated. That condition repeats half of the chain in `annotateBuiltinIdentifier`.

I want to make the split explicit. I'll add two small static predicates: `isTypeOrBuiltin` for the three name sets and `isModifierOrKeyword` for the other four. A third static helper, `getAttributesFor`, will map a name to `PY_BUILTIN_NAME`, to `PY_KEYWORD`, or to null. `annotateBuiltinIdentifier` will annotate only when that helper gives a non-null key, and it will pass the key to `textAttributes`. `visitPyElement` will call `isTypeOrBuiltin` in place of its own three-set negation. That call tests the same three sets, so whether a reference or target gets past the early return does not change.

I'm using `PyHighlighter.PY_KEYWORD` and not a new Cython-specific key. A new key would have to be registered in the colour settings page and in every bundled scheme, and no caller expects that. `PY_KEYWORD` already exists in the same class this annotator uses for the builtin colour. Users who adjust keyword colours for Python will get the same look for Cython's soft keywords, which suits them since they read as keywords in code. I also considered adding the modifiers to the reference/target gate in `visitPyElement`. I'm rejecting that: it would start colouring ordinary Python variables named after a modifier, which the current code rightly avoids.

Order matters when a name is in both groups. The C type sets and the modifier sets probably overlap on words like `long`, which is both a base type and a length modifier. `getAttributesFor` checks `isTypeOrBuiltin` first. Such a word therefore keeps `PY_BUILTIN_NAME` as it does today, and only names that are purely modifiers or keywords change colour. Names in neither group give null and get no annotation, exactly as the full `||` chain gave nothing before. The severity, the silent mode and the range on the identifier node stay as they are.

An example is the declaration `cdef public inline int f()`, assuming the Cython parser places `public`, `inline` and `int` as identifier tokens under Cython elements. Today all three come out in `PY_BUILTIN_NAME`. With the change, `public` (a visibility modifier) and `inline` (probably a non-reserved keyword) get `PY_KEYWORD`, and `int` keeps `PY_BUILTIN_NAME`. A second case is a plain reference expression `len` in `len(x)`. It passes the gate because `len` is a builtin, and it stays builtin-coloured before and after. A target `public = 1` fails the gate both before and after, so it stays uncoloured.

Apart from the method bodies, the change needs imports for `TextAttributesKey` and `Nullable`. The class Javadoc and the file header both say everything is highlighted as a builtin name, so both must be reworded to describe the two colours. The private `IDENTIFIERS_FILTER`, the holder handling in `annotate` and the public signatures stay as they are. Nothing that registers or calls the annotator needs to change.

A highlighting test should check four things. An identifier in `VISIBILITY_MODIFIERS` or `CALLING_CONVENTIONS` should carry `PY_KEYWORD`. An identifier in `BASE_C_TYPES` should still carry `PY_BUILTIN_NAME`. A name in both a type set and a modifier set should resolve to `PY_BUILTIN_NAME`. A target expression named after a modifier should still get no annotation at all. Together these fix the precedence rule and show that the reference/target gate did not widen.

@@ -1,10 +1,11 @@
 /*
- * Gives Cython identifiers builtin-name highlighting. annotate stores the holder in a field, walks
+ * Gives Cython identifiers builtin-name or keyword highlighting. annotate stores the holder in a field, walks
  * the given element recursively with this visitor and clears the field afterwards, so the holder
  * is valid only during one annotate call. Reference and target expressions whose names are not C
  * types, Cython types or builtins are passed over. Other elements have their own identifier node
  * and their identifier children checked against the CythonNames sets, and each match gets a silent
- * information-level annotation.
+ * information-level annotation: types and builtins in the builtin-name colour, modifiers, calling
+ * conventions and non-reserved keywords in the keyword colour.
  */
 package com.intellij.python.pro.cython;
 
@@ -12,6 +13,7 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.python.PyTokenTypes;
@@ -22,9 +24,11 @@
 import com.jetbrains.python.psi.PyTargetExpression;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Highlights Cython types, modifiers, keywords and builtins as builtin names.
+ * Highlights Cython types and builtins as builtin names, and Cython modifiers, calling
+ * conventions and non-reserved keywords as keywords.
  */
 public final class CythonBuiltinAnnotator extends PyRecursiveElementVisitor implements Annotator {
 
@@ -50,9 +54,7 @@
   public void visitPyElement(@NotNull PyElement node) {
     if (node instanceof PyReferenceExpression || node instanceof PyTargetExpression) {
       String name = node.getName();
-      if (!CythonNames.BASE_C_TYPES.contains(name) &&
-          !CythonNames.BASE_CYTHON_TYPES.contains(name) &&
-          !CythonNames.BUILTINS.contains(name)) {
+      if (!isTypeOrBuiltin(name)) {
         // Still descends into children so nested names get annotated even when this name does not.
         super.visitPyElement(node);
         return;
@@ -72,17 +74,40 @@
   }
 
   private void annotateBuiltinIdentifier(ASTNode identifierNode) {
-    String name = identifierNode.getText();
-    if (CythonNames.BASE_C_TYPES.contains(name) ||
-        CythonNames.BASE_CYTHON_TYPES.contains(name) ||
-        CythonNames.BASE_TYPE_MODIFIERS.contains(name) ||
-        CythonNames.VISIBILITY_MODIFIERS.contains(name) ||
-        CythonNames.CALLING_CONVENTIONS.contains(name) ||
-        CythonNames.NON_RESERVED_KEYWORDS.contains(name) ||
-        CythonNames.BUILTINS.contains(name)) {
+    TextAttributesKey attributes = getAttributesFor(identifierNode.getText());
+    if (attributes != null) {
       // A silent annotation only changes text attributes and shows no message.
-      myHolder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(identifierNode).textAttributes(PyHighlighter.PY_BUILTIN_NAME)
+      myHolder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(identifierNode).textAttributes(attributes)
         .create();
     }
   }
+
+  /**
+   * Types and builtins use the builtin-name colour; modifiers, calling conventions and non-reserved
+   * keywords use the keyword colour. Names in both groups keep the builtin-name colour.
+   * Returns null for names that are not special to Cython.
+   */
+  @Nullable
+  private static TextAttributesKey getAttributesFor(String name) {
+    if (isTypeOrBuiltin(name)) {
+      return PyHighlighter.PY_BUILTIN_NAME;
+    }
+    if (isModifierOrKeyword(name)) {
+      return PyHighlighter.PY_KEYWORD;
+    }
+    return null;
+  }
+
+  private static boolean isTypeOrBuiltin(String name) {
+    return CythonNames.BASE_C_TYPES.contains(name) ||
+           CythonNames.BASE_CYTHON_TYPES.contains(name) ||
+           CythonNames.BUILTINS.contains(name);
+  }
+
+  private static boolean isModifierOrKeyword(String name) {
+    return CythonNames.BASE_TYPE_MODIFIERS.contains(name) ||
+           CythonNames.VISIBILITY_MODIFIERS.contains(name) ||
+           CythonNames.CALLING_CONVENTIONS.contains(name) ||
+           CythonNames.NON_RESERVED_KEYWORDS.contains(name);
+  }
 }
